Looking up a trade by contract date, number and side can return the wrong contract. The key built from those three values does not show where one value ends and the next begins, so different trades can share a key. A missing number or side also looks the same as the text "null". Different combinations must always give different keys, so an uploaded row never matches another contract. A missing contract date must still be rejected as today.

buildCustomKey glues ContractDate, ContractNumber and Side together with nothing between them. The result is only unique if the widths of the fields are fixed, and nothing in the method enforces that. Date "2024011" with number "12" and side "B" gives "202401112B", and date "20240111" with number "2" and side "B" gives exactly the same string. StringBuilder also appends a null reference as the four letters null, so a contract with no number is indistinguishable from one whose number is the text "null". Whether the feed really sends values of varying width still has to be checked, but a key that identifies a trade should not depend on it.

The consequence is a silent wrong answer, not a failure. The trades upload frame passes the result of buildCustomKey straight into getTradeByCustomKey, so two trades that share a key cannot be told apart at that point, and the operator may end up working on a contract that does not match the uploaded row. That call also limits the solution: the method has to stay public, take a Map and return a String. A dedicated key class would be tidier in theory, but it would change the type that travels between those two calls for no extra benefit.

The obvious small remedy is a separator character between the fields. I prefer not to rely on it, because it only works while no field contains that character, which is again an assumption about the data. Writing the length before each value removes the assumption: a reader of the key takes digits up to the colon, then exactly that many characters, so there is only one way to split it, even if a value itself contains a colon or digits. A null number or side becomes a lone "-", which cannot be mistaken for a length because a length always starts with a digit.

With the new form the two trades above become "7:20240112:121:B" and "8:202401111:21:B", which differ. For date "20240101", side "B" and no number, the present key is "20240101nullB"; the new one is "8:20240101-1:B", while a number holding the text "null" gives "8:202401014:null1:B". A null ContractDate throws NullPointerException today through the StringBuilder constructor, and I keep that by asking the date for its length directly instead of sending it through the helper that tolerates null.

The text of the key changes, so any code that assembles one by hand instead of calling buildCustomKey would stop matching. The upload frame does not do that, and the index is probably filled through the same method, but a search for hand-built keys is worthwhile. A test should pin down that the two colliding trades get different keys, that null and "null" differ for both number and side, that equal field values always give equal keys, and that a missing date still throws.

@@ -10,6 +10,13 @@
 
 public class SubscriberTradesDataComponent
     extends DataComponent {
+
+
+    /** Ends the length written in front of each field of a custom key */
+    private static final char KEY_LENGTH_END = ':';
+
+    /** Stands for a missing field in a custom key, never the start of a length */
+    private static final char KEY_MISSING_FIELD = '-';
 
 
     private Map customKeyToKey = new HashMap();    
@@ -92,22 +99,47 @@
 
     /**
      * 
+     * Build the key that identifies a contract by date, number and side.
+     * Contracts that differ in any of these fields get different keys.
+     *
      * @param source contract
      *
      * @return String for customKey
      */
     public String buildCustomKey(Map source) {
 
-        // Plain concatenation with no separator. For example, date 20240101, number 12 and side B
-        // give "2024010112B". Different splits of the fields can therefore collide, and a null
-        // field is appended as "null". A null ContractDate throws NullPointerException.
-        StringBuilder builder =
-            new StringBuilder((String)source.get("ContractDate"));
+        // Each field is preceded by its length, so the fields can be split in one way only.
+        // For example, date 20240101, number 12 and side B give "8:202401012:121:B".
+        // A null ContractDate throws NullPointerException.
+        String contractDate = (String)source.get("ContractDate");
+        StringBuilder builder = new StringBuilder();
 
-        builder.append((String)source.get("ContractNumber"));
-        builder.append((String)source.get("Side"));
+        builder.append(contractDate.length());
+        builder.append(KEY_LENGTH_END);
+        builder.append(contractDate);
+
+        appendKeyField(builder, (String)source.get("ContractNumber"));
+        appendKeyField(builder, (String)source.get("Side"));
 
         return builder.toString();
+    }
+
+
+    /**
+     * Append a field that may be missing to a custom key
+     *
+     * @param builder the key being built
+     * @param value the field value, or null if it is missing
+     */
+    private static void appendKeyField(StringBuilder builder, String value) {
+
+        if (value == null) {
+            builder.append(KEY_MISSING_FIELD);
+        } else {
+            builder.append(value.length());
+            builder.append(KEY_LENGTH_END);
+            builder.append(value);
+        }
     }
 
 
